The traffic loop treats every tick as exactly one second. When a tick comes late, or when traffic totals are unavailable for a few ticks, all the bytes moved in the meantime are reported as a single second's rate. The live speed then spikes, the one-minute history covers more than a minute, and the widget refresh falls behind. Rates, history and the 30-second widget refresh should follow the time that really passed, including device sleep. A gap should show as its average rate across the seconds it lasted, and the first reading after the loop starts should be zero.

bandwidthLoop computes rxDelta and txDelta as the difference between the current totals and the totals kept in lastRxTotal and lastTxTotal. It then stores those differences directly as rx and tx in Throughput, which are meant to be bytes per second. That is only right if exactly one second lies between the two readings, and nothing in the loop checks this. The comment says as much: the 5000 then 8000 example holds "with one-second ticks".

There are two ways for the interval to be longer. The first is in the loop itself: when vpnService is null or totals() returns null, the whole block is skipped and the stored totals stay as they were. The next successful reading therefore subtracts a value that is several ticks old. The second is a late tick. delay(1000L) is a minimum, and as far as I know its timer does not advance while the device is in deep sleep, so a tick can arrive minutes after the previous one in real time.

Suppose the last good reading is 5000 bytes, three ticks then have no totals, and the next reading, four seconds after the last good one, is 17000. Today rxDelta is 12000, so the UI is given 12000 bytes/s although the link averaged 3000. With no tx traffic, history also receives a single 12000 entry for those four seconds. With the elapsed time taken into account, the rate is 12000 * 1000 / 4000, which is 3000, and history receives four entries of 3000.

Sleep makes the same error much larger. If 60,000,000 bytes arrive over ten minutes between two readings, today's code reports 60,000,000 bytes/s for one tick. The new calculation divides by 600,000 ms and gives 100,000 bytes/s. In the current history, that one spike would stay among the last 60 samples for about a minute and probably flatten everything else on a chart scaled to its maximum.

The fix for the rate is to remember when the last successful sample was taken and divide by the real interval. I update that time only when totals are actually read, together with lastRxTotal and lastTxTotal. The bytes and the time then always describe the same span, and a skipped tick needs no special handling. I read the clock straight after totals() rather than at the top of the tick, so that a slow call does not separate the reading from its timestamp.

The choice of clock matters. System.currentTimeMillis() is already used for the session duration, but it jumps when the user or the network changes the time, and a backward jump would give a negative interval. SystemClock.uptimeMillis() stops during deep sleep, which is exactly the case I want to measure. SystemClock.elapsedRealtime() is monotonic and includes sleep, so it is the right one here. I leave the session duration alone, because sessionConnectedAt is subtracted from wall-clock time and both sides have to use the same clock.

I considered simply dropping a sample whose interval is too long, or clearing the stored totals on a skipped tick. Either would remove the spike, but both would show zero for a period in which traffic did flow, and the first would also need an arbitrary threshold. Averaging uses the data that is available and needs no threshold.

History needs its own correction. Its comment promises about one minute of samples, but one entry per reading only means one minute if no reading is missing. I therefore append one entry per second covered, rounding the interval to the nearest second. An interval of 1003 ms gives one entry and 4012 ms gives four. The count is limited to the range 1 to 60, so an ordinary tick always adds a point, and waking after hours of sleep does not allocate thousands of entries that takeLast would discard anyway.

The widget has the same cause in a different form. ticksSinceWidget counts ticks up to 30, so sleep does not count towards the refresh. If the counter stands at 5 when the device sleeps for ten minutes, the widget waits for another 25 ticks after waking before it gets a new duration and total. Comparing the current time with the time of the last update makes it due on the first tick after waking. I start that clock when the loop starts, so the first update still comes after roughly thirty seconds and not immediately. Clock granularity may occasionally push an update to the following tick, which is harmless.

The sample time is a local variable of the loop and not a new property on the view model. The loop runs in its own coroutineScope while the VPN is on, so a new run can begin with totals left over from an earlier one. Today the first tick of such a run subtracts those old totals whenever they are above zero, and the result is a rate over an unknown period. With a local timestamp the first reading has no known start, so both rates are zero, and the loop stores the totals for the next tick. The cost is one zero point after each restart, which I find more honest than a number with no time base.

The existing rules for unusable samples have to survive. A previous total at or below zero still gives 0, and so does a counter that goes backwards, for example after the service restarts its count. I put these checks in bytesPerSecond together with the check for a non-positive interval, which also prevents division by zero. Rx and tx are still judged separately, so a reset of one counter does not blank the other. Multiplying the byte difference by 1000 before dividing keeps precision, and a Long has far more room than any realistic interval would need.

Ordinary readings change very slightly. A move from 5000 to 8000 over 1003 ms now gives 2991 instead of 3000, because the tick really did last longer than a second. The fields keep their meaning and type, and totalRx and totalTx still carry the raw totals, so whatever displays them should need no adjustment. The widget still receives the same arguments.

The two calculations belong in small functions that take the elapsed milliseconds as an argument, because they can then be tested without the Android clock or a view model. The tests should pin down 3000 for 5000 to 8000 over 1000 ms, 3000 for 5000 to 17000 over 4000 ms, and 0 for a previous total of 0, for a falling counter and for an elapsed time of 0. For the history count they should cover 0 ms giving 1, 1003 ms giving 1, 4012 ms giving 4 and 600,000 ms giving 60.

A test of the loop itself would be worth having too, with totals missing for a few ticks and a check that no spike appears once they return. It would need control over SystemClock as well as coroutine time, so whether the project's test setup allows that still has to be checked. The comments that speak of ticks, both at the top and beside the widget call, also have to speak of seconds, since the tick count no longer decides anything.

@@ -3,13 +3,15 @@
  * once-a-second traffic loop. autoReconnect checks settings and connection-manager flags and
  * counts attempts in connectionProgressState, up to five. It waits for internet and a growing
  * backoff, then launches a connect if the link is still down. bandwidthLoop updates session
- * duration and throughput each second and sends a widget update every 30 ticks. It keeps the
+ * duration and throughput about once a second and sends a widget update every 30 seconds. Rates
+ * are measured against the elapsed-time clock, so a late tick does not inflate them. It keeps the
  * previous byte totals in lastRxTotal and lastTxTotal on the view model, so they persist between
  * ticks.
  */
 package app.compose
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import com.quavilia.android.domain.model.LogTone
 import com.quavilia.android.domain.model.VpnConnectionState
@@ -24,6 +26,12 @@
 
 /** The status coroutines — [autoReconnect] and [bandwidthLoop]. */
 internal object StatusLoop {
+
+    /** Length of the throughput history, with one entry per second. */
+    private const val HISTORY_SECONDS = 60
+
+    /** Real time between two widget updates. */
+    private const val WIDGET_INTERVAL_MS = 30_000L
 
     /**
      * Each call makes at most one attempt. The attempt count carries over between calls in
@@ -79,48 +87,74 @@
     }
 
     /**
+     * Average rate between two byte totals read [elapsedMs] apart. A first sample (previous ≤ 0),
+     * a counter that went backwards or an unknown interval (≤ 0) gives 0. For example, 5000 then
+     * 17000 over 4000 ms gives 3000 bytes/s.
+     */
+    fun bytesPerSecond(previous: Long, current: Long, elapsedMs: Long): Long {
+        if (previous <= 0L || current < previous || elapsedMs <= 0L) return 0L
+        return (current - previous) * 1000L / elapsedMs
+    }
+
+    /**
+     * Number of history entries a sample stands for: its interval rounded to whole seconds, at
+     * least 1 and at most the full history. For example, 1003 ms gives 1 and 4012 ms gives 4.
+     */
+    fun secondsCovered(elapsedMs: Long): Int =
+        ((elapsedMs + 500L) / 1000L).coerceIn(1L, HISTORY_SECONDS.toLong()).toInt()
+
+    /**
      * Exits when the given scope is no longer active, checked before the first tick and after each
      * one; cancellation during delay also ends it.
+     *
+     * A tick can come late, for instance after device sleep, so rates, history and the widget
+     * interval follow the measured time and not the number of ticks.
      */
     suspend fun bandwidthLoop(vm: HomeViewModel, coroutineScope: CoroutineScope) {
         if (!coroutineScope.isActive) return
-        var ticksSinceWidget = 0
+        // Both are elapsedRealtime values, which never jump and keep counting during sleep.
+        // lastSampleAt is 0 until this run has read its first totals.
+        var lastSampleAt = 0L
+        var lastWidgetAt = SystemClock.elapsedRealtime()
         delay(1000L)
         while (true) {
             // Elapsed whole seconds since sessionConnectedAt. For example, 65,400 ms gives 65.
             val connectedForSeconds = (System.currentTimeMillis() - vm.sessionConnectedAt) / 1000
             vm.sessionDurationState.value = connectedForSeconds
             // With no service or no totals, throughput is skipped for this tick, but duration and
-            // the widget counter still advance.
+            // the widget interval still advance. lastSampleAt then stays as it is, so the next
+            // sample is averaged over the whole gap.
             val totals = vm.connectionManager.vpnService?.totals()
+            val now = SystemClock.elapsedRealtime()
             if (totals != null) {
                 val currentRx = totals.first
                 val currentTx = totals.second
-                val last = vm.lastRxTotal
-                // lastRxTotal and lastTxTotal hold the previous rx and tx totals. A first
-                // sample (≤ 0) or a counter that went backwards gives 0. With one-second ticks,
-                // 5000 then 8000 gives 3000 bytes/s.
-                val rxDelta = if (last <= 0L) 0L else (currentRx - last).takeIf { it >= 0L } ?: 0L
-                val txLast = vm.lastTxTotal
-                val txDelta = if (txLast <= 0L) 0L else (currentTx - txLast).takeIf { it >= 0L } ?: 0L
+                // lastRxTotal and lastTxTotal hold the previous rx and tx totals. They may come
+                // from an earlier run, so the first sample of this run has no known interval and
+                // its rates are 0.
+                val elapsedMs = if (lastSampleAt > 0L) now - lastSampleAt else 0L
+                val rxRate = bytesPerSecond(vm.lastRxTotal, currentRx, elapsedMs)
+                val txRate = bytesPerSecond(vm.lastTxTotal, currentTx, elapsedMs)
                 vm.lastRxTotal = currentRx
                 vm.lastTxTotal = currentTx
-                // history keeps the last 60 combined rx+tx rates, about one minute of samples.
+                lastSampleAt = now
+                // history keeps the combined rx+tx rates of about the last minute. A sample that
+                // spans several seconds fills one entry for each of them.
                 val prev = vm._sessionStats.value
+                val covered = List(secondsCovered(elapsedMs)) { rxRate + txRate }
                 vm._sessionStats.value = Throughput(
-                    rx = rxDelta,
-                    tx = txDelta,
+                    rx = rxRate,
+                    tx = txRate,
                     totalRx = currentRx,
                     totalTx = currentTx,
-                    history = (prev.history + (rxDelta + txDelta)).takeLast(60),
+                    history = (prev.history + covered).takeLast(HISTORY_SECONDS),
                 )
             }
-            // On every 30th tick the widget receives the selected server title, the session
-            // seconds and the total bytes moved.
-            ticksSinceWidget++
-            if (ticksSinceWidget >= 30) {
+            // Once 30 seconds have passed since the last update, the widget receives the selected
+            // server title, the session seconds and the total bytes moved.
+            if (now - lastWidgetAt >= WIDGET_INTERVAL_MS) {
                 VpnWidgetProvider.sendWidgetUpdate(vm.getApplication<Application>(), true, vm.selectedServerFlow.value?.title, vm.sessionDurationState.value, vm._sessionStats.value.totalRx + vm._sessionStats.value.totalTx)
-                ticksSinceWidget = 0
+                lastWidgetAt = now
             }
             if (!coroutineScope.isActive) break
             delay(1000L)
